Both repository builders always ask for competition and collaboration challenges together. A screen that wants only one of the two kinds has to take both, and the unwanted kind uses up space in the 20-item page. Let callers of this service locator choose which challenge kinds a repository requests, for the regular repository as well as the compact view one. Callers that pass only a context must keep getting both kinds, in the same order as today. Asking for no kind at all should be refused with an IllegalArgumentException.

Both getRepository and getCompactViewRepo construct an EventFilter whose eventTypes argument is a literal list of "competition_challenge_event" and "collaboration_challenge_event". Each function takes only a Context, so a caller has no way to influence that list. The sport tag at least follows the running app through getSportTypeName, but the kind of challenge is fixed in the builder itself.

This matters because the filter goes together with PageFilter(pageSize = 20). A screen that shows only competitions could drop the collaborations after loading, but the page has been spent by then. If a page comes back with 12 competitions and 8 collaborations, that screen is left with 12 entries, although more competitions may exist on the server. The selection therefore belongs in the request, and the request is put together here.

I add a second form of each builder that takes a Set of ChallengeType, a small enum that pairs each kind with its event type string. An enum suits this better than a plain list of strings, since a mistyped string would compile and then probably match nothing on the server. A set also fits the meaning, because asking for the same kind twice says nothing new. Moving the two strings into the enum also leaves one place for them, where today both builders repeat them.

The existing one-argument functions are overrides from ChallengesServiceLocator, and an override in Kotlin cannot declare its own default parameter values. So I keep both overrides with their signatures and let them delegate with ChallengeType.values().toSet(). A Java class in the same package holds this object through its instance field, typed as DefaultBaseEventsServiceLocator, and that still compiles. I leave the interface alone, which means that code holding only a ChallengesServiceLocator does not get the new choice. Widening the interface would affect any other implementation, and I would have to check for those first.

The order of the event types needs some care. Today the list is always competition first and collaboration second, and I do not want the order of a caller's set to leak into the request. The helper toEventTypes therefore walks ChallengeType.values() and keeps the members that are in the set. A set built as collaboration, then competition still gives "competition_challenge_event", "collaboration_challenge_event", which is exactly the list that both builders pass now.

An empty set is the awkward case. It would produce a filter with an empty eventTypes list, and the server might read that as no restriction at all, which is the opposite of what the caller wrote. I have not confirmed how the events service treats it, so I refuse the call through require, which throws IllegalArgumentException. The check comes first in both builders, before the connectivity interactor is created and, in getCompactViewRepo, before a new five-thread pool is allocated. The one-argument forms always pass both kinds, so they can never hit this check.

As a concrete case, take a screen that only wants competitions. Under the present lines its only options are getRepository(context) and getCompactViewRepo(context), and in both the filter carries both event types. With the new form, getRepository(context, setOf(ChallengeType.COMPETITION)) gives the filter a list with the single entry "competition_challenge_event", while the sport tag, the "user_region" country and the page size of 20 stay the same. The call getRepository(context) still leads to the list with both entries. The compact builder behaves in the same way for the same arguments.

A test should pin down four things for each builder: both event types in today's order for the one-argument call, a single entry for each single kind, the same order when the set is built the other way round, and the exception for an empty set. Checking the filter probably needs a way to observe the parameters that reach the remote source, so the exception is the easiest case to cover directly. The file's opening comment speaks of a filter for the two challenge event types, which is no longer always true, so I reword it to say that the caller may narrow them.

@@ -1,6 +1,7 @@
 /*
  * Builds challenge repositories from one recipe. An event filter for the two challenge event
- * types, tagged with the current sport, is combined with a 20-item page, a list of expansions, a
+ * types, or for only one of them if the caller narrows the selection, is tagged with the current
+ * sport. It is combined with a 20-item page, a list of expansions, a
  * past-day offset, a priority key and the lowercased default language. These become parameters for
  * a remote challenges source. The two builders differ only in the expansions, the priority key and
  * the thread pool. Each also creates a separate statistics source with its own connectivity
@@ -28,6 +29,15 @@
 object DefaultBaseEventsServiceLocator : ChallengesServiceLocator {
 
     /**
+     * The kinds of challenge a repository can be limited to, each with the event type that is
+     * sent in the event filter.
+     */
+    enum class ChallengeType(val eventType: String) {
+        COMPETITION("competition_challenge_event"),
+        COLLABORATION("collaboration_challenge_event")
+    }
+
+    /**
      * Created by lazy on first use, then reused by every getRepository call for as long as this
      * object lives.
      */
@@ -37,12 +47,20 @@
      * Every call builds its own connectivity interactor, while all repositories built here
      * share one five-thread pool.
      */
-    override fun getRepository(context: Context): ChallengesRepo {
+    override fun getRepository(context: Context): ChallengesRepo =
+        getRepository(context, ChallengeType.values().toSet())
+
+    /**
+     * Like getRepository with only a context, but requests just the given challenge types. The set
+     * must not be empty.
+     */
+    fun getRepository(context: Context, challengeTypes: Set<ChallengeType>): ChallengesRepo {
+        val eventTypes = toEventTypes(challengeTypes)
         val applicationContext = context.applicationContext
         val connectivity = ConnectivityInteractorImpl(applicationContext)
         val executor = sharedExecutor
         val eventFilter = EventFilter(
-            eventTypes = listOf("competition_challenge_event", "collaboration_challenge_event"),
+            eventTypes = eventTypes,
             tags = getSportTypeName(applicationContext),
             country = "user_region")
         val pageFilter = PageFilter(pageSize = 20)
@@ -68,14 +86,22 @@
         return ChallengesRepoImpl(applicationContext.applicationContext as Application, UserServiceLocator.getUserRepo().userId().toString(), challengesRemoteRepository, statisticsRemoteRepository)
     }
 
-    override fun getCompactViewRepo(context: Context): ChallengesRepo {
+    override fun getCompactViewRepo(context: Context): ChallengesRepo =
+        getCompactViewRepo(context, ChallengeType.values().toSet())
+
+    /**
+     * Like getCompactViewRepo with only a context, but requests just the given challenge types. The
+     * set must not be empty.
+     */
+    fun getCompactViewRepo(context: Context, challengeTypes: Set<ChallengeType>): ChallengesRepo {
+        val eventTypes = toEventTypes(challengeTypes)
         val applicationContext = context.applicationContext
         val connectivity = ConnectivityInteractorImpl(applicationContext)
         // Unlike getRepository, each call here creates a new five-thread pool that no other
         // repository shares.
         val executor = Executors.newFixedThreadPool(5)
         val eventFilter = EventFilter(
-            eventTypes = listOf("competition_challenge_event", "collaboration_challenge_event"),
+            eventTypes = eventTypes,
             tags = getSportTypeName(applicationContext),
             country = "user_region")
         val pageFilter = PageFilter(pageSize = 20)
@@ -104,6 +130,15 @@
     }
 
     /**
+     * Lists the event types in the order of ChallengeType, whatever the order of the set. An empty
+     * set is refused, because it would leave the event filter without any event type.
+     */
+    private fun toEventTypes(challengeTypes: Set<ChallengeType>): List<String> {
+        require(challengeTypes.isNotEmpty()) { "At least one challenge type is required" }
+        return ChallengeType.values().filter { it in challengeTypes }.map { it.eventType }
+    }
+
+    /**
      * Turns the sports app's sport type into the tag for the event filter, so RUNNING gives
      * "running" and CYCLING gives "training". With no else branch, these two cases cover every
      * SportType value.
